The sound registry class registers fourteen sound events, but nothing can ask it which ones. Anything that wants to confirm every registered sound has an entry in the mod's sound definitions, or walk the mod's sounds for any other purpose, has to keep its own copy of the names. That copy drifts whenever a sound is added. The class should expose the ids of everything it registers, in declaration order, as a read-only view. It must cover both the plain sound fields and the armor-equip references, and each new sound must be picked up automatically.

Right now every sound field is set during static initialization. Each calls one of two overload chains, `register` or `registerReference`. Both chains turn a bare name into a mod id with `ClumpyFart.id`, reuse that id as the sound id, and end in a three-argument method. That method hands a fresh `class_3414.method_47908(soundId)` to the registry. The plain chain uses `class_2378.method_10230`, and the armor chain uses `class_2378.method_47985` to get a reference back. Once those calls return, the class keeps nothing about what it did. The only record of the full set is the list of field declarations.

So code that needs "all the sounds this mod defines" has no source for it. A resource check, a data generator or a debug command would each need its own hand-kept list of the eleven plain names and three armor names. That list goes stale the moment someone adds a sound here and forgets the other place. The natural owner of that knowledge is the class that does the registering, and both chains already funnel through a single final method each. Recording the id at those two points covers every field without touching the field declarations.

I considered building the list by filtering the sound registry, `class_7923.field_41172`, by the mod namespace. I don't want that. It would depend on registry iteration that this class never uses. It would also include anything else registered under the same namespace, and it gives no guarantee of declaration order. A hand-written array of the constants is the other obvious option, but that is just the drifting copy again, moved into this class. Recording inside the two three-argument methods is the only option that stays correct by construction.

The recorded value is the registry id, a `class_2960`, not the `class_3414` or the reference. The plain fields and the armor fields have different types, and the id is the one thing both chains share. It is also what a sound-definitions check needs. I record the id after the registry call returns. If registration throws, class initialization fails anyway, and the list should never claim a sound that did not register.

Declaration order is the main trap. Static initializers run top to bottom, so the backing list has to be declared above `FART1`. If it sat below the fields, the first `register("fart1")` would see a null list. The class would then fail to initialize with an ExceptionInInitializerError, taking every caller down with it. I put the list first with a comment saying why, and I update the class header comment to mention that ids are recorded.

Thread safety is not a concern here. Static initialization runs once under the JVM's class-init lock. After that nothing writes to the list, so handing out `Collections.unmodifiableList` over it is enough, and no copy is needed. The public accessor is a static method, so calling it forces initialization just like `load()` does. A caller can never see a half-filled list, even if it asks before the main mod initializer has called `load()`. I leave duplicate detection out. Registering the same id twice is the registry's problem and is probably already rejected there.

Nothing else changes for callers. `ClumpyFart` still calls `load()`, and the block, handler, item and sound-group classes still read the same fields. `ArmorMaterialInit` still receives the same `class_6880` references. The return statements of the two three-argument methods return the same objects as before; they are just held in a local variable while the id is recorded. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

As an example, today there is simply no way to ask the class what it registered. With the change, `getRegisteredIds()` returns fourteen ids. Index 0 is whatever `ClumpyFart.id("fart1")` produces and index 10 is the id for "bad_drink". Indices 11 to 13 are the three armor-equip ids, ending with "item_armor_equip_farttier". Trying to add to the returned list throws UnsupportedOperationException.

A test should pin down several things. It should check that the size matches the number of public sound fields, that the order follows declaration order, and that the armor references are included. It should check that the list is read-only. It should also check that calling the accessor on a fresh class loader, before `load()`, still yields the full list. That last case guards the field-ordering requirement against someone later moving the backing list below the sound fields.

@@ -2,9 +2,14 @@
  * Registers the mod's sound events as static fields, each under a mod-namespaced id that is also
  * used as its sound id. Plain fields hold the sound event itself, while the three armor equip
  * fields hold registry references. Registration happens during class initialization, in
- * declaration order.
+ * declaration order. The id of every registered sound is also recorded, so the full set can be
+ * listed afterwards.
  */
 package com.github.taltanex.clumpyfart.sounds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.github.taltanex.clumpyfart.ClumpyFart;
 
@@ -15,6 +20,12 @@
 import net.minecraft.class_7923;
 
 public class ClumpyFartSounds {
+	/**
+	 * Ids of every sound event registered below, in declaration order. Must stay declared before the
+	 * sound fields, because their initializers add to it while the class initializes.
+	 */
+	private static final List<class_2960> REGISTERED_IDS = new ArrayList<>();
+
 	public static final class_3414 FART1 = register("fart1");
 	public static final class_3414 FART2 = register("fart2");
 	public static final class_3414 FART3 = register("fart3");
@@ -47,7 +58,9 @@
 	}
 
 	private static class_3414 register(class_2960 id, class_2960 soundId) {
-		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(soundId));
+		class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(soundId));
+		track(id);
+		return sound;
 	}
 
 	/**
@@ -63,7 +76,16 @@
 	}
 
 	private static class_6880.class_6883<class_3414> registerReference(class_2960 id, class_2960 soundId) {
-		return class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47908(soundId));
+		class_6880.class_6883<class_3414> reference = class_2378.method_47985(class_7923.field_41172, id, class_3414.method_47908(soundId));
+		track(id);
+		return reference;
+	}
+
+	/**
+	 * Records an id once its sound has been registered, keeping declaration order.
+	 */
+	private static void track(class_2960 id) {
+		REGISTERED_IDS.add(id);
 	}
 
 	/**
@@ -72,4 +94,13 @@
 	 */
 	public static void load() {
 	}
+
+	/**
+	 * Returns the ids of all sound events this class registers, plain sounds and armor references
+	 * alike, in declaration order. Calling it forces class initialization too, so the list is always
+	 * complete. The returned list is read-only.
+	 */
+	public static List<class_2960> getRegisteredIds() {
+		return Collections.unmodifiableList(REGISTERED_IDS);
+	}
 }
